Screens built on the base city activity can show readings for the wrong city. Weather and PM queries use the saved city, so when the location then finds another one, the screen keeps the old city's figures. A late answer for a city the screen has left can also overwrite the new one, and a virtual device reading can mix two cities.

Readings already asked for should follow the located city, and late answers or toasts for an abandoned city should be dropped. Screens still start virtual device lookups themselves; an empty code leaves the earlier lookup standing. Existing hooks keep their signatures.

The need comes from the order in which things happen on one of these screens. The locator starts in onCreate and answers later, while weather() and airPM() take whatever weatherCity() returns at the moment they are called: the saved "location_city", or "default_city" when that is empty. A screen that asks for weather as it opens therefore asks about the city saved on a previous visit.

When the location answer does come, the callback saves the new name and calls onCityLocation, and that is all it does. Nothing in it looks at what has already been asked for. I know that ZheKaiPurifierControlActivity calls weather() from this family of methods and calls airPM() from its onCityWeather, so unless such a screen also reacts to the location itself, it stays on the old city for as long as it is open.

Take a concrete case. The saved name is "上海", the screen calls weather(), and the location then reports "北京". At present the query goes out for "上海", "北京" is saved, and onCityWeather receives the weather of "上海". With the new behaviour the location callback notices that weather was last asked for "上海" while the city shown is now "北京", calls weather() again, and the hook receives the weather of "北京". If the location reports "上海" once more, the names match and no second query is sent.

Asking again is not sufficient alone, because the two answers race. If the "上海" answer is slow and lands after the "北京" one, the hook would end on the wrong city even though the right query was made. So every answer has to know which city it was asked for, and has to be compared with the city asked for most recently just before the hook is called.

The virtual device path has the same race in a sharper form. getVirtualDeviceInfo keeps the prefixed code in the cityCode field, and the success callback reads that field when it starts the PM query. Suppose a screen passes "101020100" and then "101010100" before the first answer arrives. The field now holds "CN101010100", so the first answer hands the topic app of one city to getVirtualDevicePM together with the ep_id of the other. No city has that combination.

An empty code makes it odder still. The field is assigned before the emptiness check, so getVirtualDeviceInfo("") sends nothing but blanks the field, and an earlier lookup that is still under way then queries PM with an empty ep_id. I make the prefixed code a final local captured by the callback, and let an empty code change nothing at all: it names no city, so the earlier lookup remains the one the screen wants. With "101020100" followed by "", the PM query now goes out with "CN101020100".

To hold the state I want a small private class, CityQuery, with one instance each for weather, PM and the virtual device. It remembers whether a query has been made and for which city, and answers two questions: is this answer for the city last asked for, and has this reading been asked for on behalf of another city. Its methods are synchronized because the weather and PM answers are passed on through runOnUiThread, which suggests that they arrive on another thread.

I consider numbering the queries and accepting only the newest. That would also discard the first of two answers for the same city, which reach the hook today, and if the second query then came to nothing the screen would lose a perfectly good reading. Comparing cities drops only what is wrong, and going from one city to another and back still accepts an early answer for the first, since it is about the right place.

The follow-up runs after onCityLocation, not before it. A screen that already calls weather() from its own location hook has then recorded the new city, so the check finds nothing behind and sends no duplicate. I run it through runOnUiThread because I do not want to assume which thread the locator answers on, and a screen that posts its own call from the hook gets in first. The helper stops if the activity is finishing, since the hook itself may have closed the screen.

Only readings that have been asked for are asked for again. A screen that never calls airPM() must not suddenly receive PM figures because the location moved, and the asked flag in isBehind covers that. The flag is separate from the city because the preference lookup may well give no name, and "asked with no city known" has to differ from "never asked": in the former case a located name should trigger a fresh query.

I do not make the virtual device lookup follow the location. Its code is chosen by the screen: AirDetectorMainActivity passes a code itself, and MFreshMainActivity derives one with queryCityByName from its current city. Overriding that choice from the base class could fight with the screen. Here the base class only guarantees that answers for an overtaken lookup are dropped, including the toast about a missing topic app and the toast for a failed PM query, which would otherwise speak of a city nobody is looking at any more.

getVirtualDevicePM is protected and takes an arbitrary ep_id, so I cannot simply compare ep_id with the last looked-up code; a direct call with some other id would have its answer thrown away. Instead it notes which city lookup is current when it is sent, and its answer counts until a lookup for another city starts. After onCityAppId returns I check the city once more before starting the PM query, because the hook is free to begin another lookup. The comment promising exactly one onCityPM(String) call per success callback has to be narrowed to the city still asked for.

Some effects are worth accepting knowingly. When the location changes the city, onCityWeather and onCityPM can be called a second time on the same screen, which is the purpose. A screen that calls airPM() from onCityWeather may ask for the new city's PM twice, once through the follow-up and once through its own hook; both answers concern the same city, so the outcome is correct and costs one extra request. A default name written differently from the located one also causes a repeat query, which is harmless.

A test should pin down the order of events. With "上海" saved and weather asked for, a location of "北京" should produce a second query, and a "上海" answer delivered afterwards should not reach the hook; a location of "上海" should produce none. With nothing asked for, a location should send no weather or PM query. For the virtual device, two codes in a row with the first answer arriving last should give one onCityAppId call, for the second code, and a code followed by an empty one should still deliver the first reading with its own prefixed code.

@@ -5,6 +5,9 @@
  * weather() and airPM() read later, falling back to "default_city". getVirtualDeviceInfo requests
  * the virtual device for a city code; a non-empty topic app goes to onCityAppId and drives
  * getVirtualDevicePM, whose "airIndex" value reaches onCityPM(String).
+ *
+ * The hooks follow the city. When a location changes it, weather and PM readings that were already
+ * asked for are asked for again, and a late answer for a city no longer asked for is dropped.
  */
 package com.bridatec.vaneye2.activity;
 
@@ -26,11 +29,15 @@
 
 public class BaseCityActivity extends CommonControlActivity {
 	private City mCity;
-	/**
-	 * Last code given to getVirtualDeviceInfo, after the "CN" prefix; the success callback reads
-	 * this field when it queries PM data.
-	 */
-	private String cityCode = "";
+	/** The city weather() last asked for. */
+	private final CityQuery weatherQuery = new CityQuery();
+	/** The city airPM() last asked for. */
+	private final CityQuery pmQuery = new CityQuery();
+	/**
+	 * Last non-empty code given to getVirtualDeviceInfo, after the "CN" prefix; answers of the
+	 * lookup and of its PM query count only while their city is still this one.
+	 */
+	private final CityQuery virtualQuery = new CityQuery();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
 					SharedPreferencesUtils.getInstance(BaseCityActivity.this).saveString("location_city", cityName);
 
 				onCityLocation(cityName, cityCode);
+				// Only after the hook: a screen that asks for the new city there is up to date
+				// already and causes no second query.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						followCity();
+					}
+				});
 			}
 		});
 	}
@@ -86,15 +102,35 @@
 	/** The located city by name alone, for screens that show its weather (weather, airPM). */
 	protected void onCityLocation(String cityName){};
 
+	/**
+	 * Asks again for the readings that were last asked for another city than the one shown now.
+	 * Readings the screen has never asked for stay unasked. The virtual device is left alone, as
+	 * the screen chooses its city code itself.
+	 */
+	private void followCity() {
+		if (isFinishing())
+			return;
+		String city = weatherCity();
+		if (weatherQuery.isBehind(city))
+			weather();
+		if (pmQuery.isBehind(city))
+			airPM();
+	}
+
 	/** The city shown: the located one, else the default city the user chose. */
 	private String weatherCity() {
 		String city = SharedPreferencesUtils.getInstance(this).getString("location_city");
 		return TextUtils.isEmpty(city) ? SharedPreferencesUtils.getInstance(this).getString("default_city") : city;
 	}
 
-	/** Queries the city's weather; onCityWeather gets it on the UI thread when it comes. */
+	/**
+	 * Queries the city's weather; onCityWeather gets it on the UI thread when it comes, unless
+	 * another city has been asked for by then. Repeated when a location changes the city.
+	 */
 	protected void weather() {
-		new com.lannoza.common.city.City(this).queryWether(weatherCity(), new com.lannoza.common.city.City.onReceiveWeatherListener() {
+		final String city = weatherCity();
+		weatherQuery.start(city);
+		new com.lannoza.common.city.City(this).queryWether(city, new com.lannoza.common.city.City.onReceiveWeatherListener() {
 
 			@Override
 			public void onReceiveWeather(final CityWeather weather) {
@@ -104,7 +140,9 @@
 
 					@Override
 					public void run() {
-						onCityWeather(weather);
+						// Checked here and not on arrival, as the city may change in between.
+						if (weatherQuery.isFor(city))
+							onCityWeather(weather);
 					}
 				});
 			}
@@ -113,9 +151,14 @@
 
 	protected void onCityWeather(CityWeather cityWeather){};
 
-	/** Queries the city's PM2.5 and PM10; onCityPM gets them (null when unknown) on the UI thread. */
+	/**
+	 * Queries the city's PM2.5 and PM10; onCityPM gets them (null when unknown) on the UI thread,
+	 * unless another city has been asked for by then. Repeated when a location changes the city.
+	 */
 	protected void airPM() {
-		new com.lannoza.common.city.City(this).queryCityPM(weatherCity(), new com.lannoza.common.city.City.onReceivePMListener() {
+		final String city = weatherCity();
+		pmQuery.start(city);
+		new com.lannoza.common.city.City(this).queryCityPM(city, new com.lannoza.common.city.City.onReceivePMListener() {
 
 			@Override
 			public void onReceivePM(final CityPM pm) {
@@ -125,7 +168,8 @@
 
 					@Override
 					public void run() {
-						onCityPM(pm);
+						if (pmQuery.isFor(city))
+							onCityPM(pm);
 					}
 				});
 			}
@@ -134,22 +178,30 @@
 
 	protected void onCityPM(CityPM cityPM){};
 	
+	/**
+	 * Looks up the virtual device of a city code and then its PM reading. A later call for another
+	 * city overtakes this one: its remaining answers reach no hook and show no toast.
+	 */
 	protected void getVirtualDeviceInfo(String code){
-		cityCode = code;
-		if (!TextUtils.isEmpty(cityCode)) {
+		// A null or empty code sends no request and leaves an earlier lookup standing.
+		if (!TextUtils.isEmpty(code)) {
 			// Example: "101010100" becomes "CN101010100", while an already prefixed code stays
-			// unchanged. A null or empty code sends no request.
-			if(!cityCode.startsWith("CN"))
-				cityCode = "CN" + cityCode;
+			// unchanged.
+			final String cityCode = code.startsWith("CN") ? code : "CN" + code;
+			virtualQuery.start(cityCode);
 			// 请求虚拟设备信息
 			new VirtualDeviceInfoRequest(cityCode, new VirtualDeviceInfoRequest.onVirtualDeviceInfoRequestListener() {
 				
 				@Override
 				public void onVirtualDeviceInfoSuccess(VirtualDeviceInfo virtual_device) {
+					if (!virtualQuery.isFor(cityCode))
+						return;
 					if (!TextUtils.isEmpty(virtual_device.getTopicApp())) {
 						onCityAppId(virtual_device.getTopicApp());
-						// ep_id is the prefixed field, not the raw argument.
-						getVirtualDevicePM(virtual_device.getTopicApp(), cityCode);
+						// ep_id is the prefixed code of this very lookup, not the raw argument.
+						// The hook may have started a lookup for another city meanwhile.
+						if (virtualQuery.isFor(cityCode))
+							getVirtualDevicePM(virtual_device.getTopicApp(), cityCode);
 					} else {
 						// With no topic app, the hook gets null and no PM query is made.
 						toastShow("未获取到当前城市PM2.5");
@@ -177,7 +229,13 @@
 	
 	protected void onCityAppId(String appid){};
 
+	/**
+	 * Queries the last PM reading of a virtual device for onCityPM(String). The answer counts
+	 * until getVirtualDeviceInfo is called for another city than the one current now.
+	 */
 	protected void getVirtualDevicePM(String topic_app, String ep_id) {
+		// Not ep_id: a subclass may pass one that was never looked up.
+		final String askedCity = virtualQuery.getCity();
 		client.queryVirtualDPLastData(topic_app, ep_id, 1, new VaneDataSdkListener.onDPLastDataRequestListener() {
 
 			@Override
@@ -186,7 +244,8 @@
 
 			@Override
 			public void onRequestFailed(String error_code, String reason) {
-				toastShow(reason);
+				if (virtualQuery.isFor(askedCity))
+					toastShow(reason);
 			}
 
 
@@ -194,10 +253,13 @@
 			@Override
 			public void onDPLastDataRequestSuccess(DPLastDataResponse resp) {
 				
+				if (!virtualQuery.isFor(askedCity))
+					return;
 				boolean isReturned = false;
 				// Any miss ends in onCityPM(null) below: the data is not a Map, notifyListener is
 				// null, or "airIndex" is absent, which makes toString throw into the catch. Each
-				// success callback therefore produces exactly one onCityPM(String) call.
+				// success callback for the city still asked for therefore produces exactly one
+				// onCityPM(String) call.
 				if(resp.getRespData() instanceof Map<?, ?> && notifyListener != null){
 					Map<String, Object> map = (Map<String, Object>) resp.getRespData();
 					if(map != null){
@@ -223,5 +285,35 @@
 	 * Distinct from onCityPM(CityPM); the (String) cast on null above selects this overload.
 	 */
 	protected void onCityPM(String pm2_5){};
+
+	/**
+	 * One kind of city reading and the city it was last asked for. Answers may come on another
+	 * thread than the one that asks, so access is synchronized.
+	 */
+	private static class CityQuery {
+		private boolean asked = false;
+		private String city;
+
+		/** Notes a query for the city; answers for any other city are out of date from now on. */
+		synchronized void start(String city) {
+			this.asked = true;
+			this.city = city;
+		}
+
+		/** The city last asked for, null before the first query. */
+		synchronized String getCity() {
+			return city;
+		}
+
+		/** True while this is the city last asked for, so that its answer may be shown. */
+		synchronized boolean isFor(String city) {
+			return TextUtils.equals(this.city, city);
+		}
+
+		/** True when the reading has been asked for, but for another city than this one. */
+		synchronized boolean isBehind(String city) {
+			return asked && !isFor(city);
+		}
+	}
 			
 }
